The tap-hint view can only be started. Nothing stops it short of detaching it from the window. Calling show again while a cycle is in flight does not restart cleanly. Only the shared animator is cancelled, and that cancel still fires its end handler. The finger animation is left alone and keeps pushing the old chain forward. As a result, the new run can be cut short or have its cycle count thrown off.

Hosts need three things: a way to halt the hint at any moment and clear it from the screen, a way to ask whether it is still playing, and a show call that always begins a fresh run.

The hint is a chain of phases on two animators, and each phase's listener launches the next. The shared mAnimator runs the fade-in, the ripple burst and the fade-out. mFingerAnimator runs the finger slide-in and the finger fade-out. When a finger fade-out ends, the cycle count goes up and internalShow runs again unless repeatCount has been reached. Only onDetachedFromWindow breaks this chain. It removes every listener from both animators before cancelling them, and its comment explains why: cancel fires onAnimationEnd, and the end handlers would otherwise start the next phase.

show does not take that care. It resets curRepeatCount to 0 and calls mAnimator.cancel() with the listeners still attached. mFingerAnimator is never touched. This has three consequences. If show is called during the ripple burst, cancel fires that phase's end handler, which calls dismiss and restarts the shared animator as a fade-out. If show is called while the finger is sliding in, the slide keeps running. When it ends, fingerAnimationEnd calls rippler, which strips the listeners that internalShow just installed on mAnimator and starts a burst in their place. If show is called while the finger is fading out, that fade-out's end handler still runs fingerDismissAnimationEnd and bumps the counter that show has just reset.

Take the last case with show(2). The counter goes to 0, and the stale fade-out ending pushes it to 1 for a cycle the new call never played. After the one fresh cycle that follows, it reaches 2, and 2 > 2 is false, so the chain stops. The caller asked for two cycles and probably sees one. With the new code, the stale fade-out's listeners are gone before its cancel, so the counter stays at 0. Two full cycles then run: the first ends with 2 > 1 true and restarts, and the second ends at 2 and stops.

There is also no public way to stop. The splash layout starts the hint with show(-1), which loops until detach. A host that wants the hint gone earlier, for example after the user has actually tapped, can only remove the view or hide it. Hiding leaves the animators running and the listener firing.

The fix starts with one private helper that does what onDetachedFromWindow already does, applied to both animators: remove listeners, remove update listeners, then cancel. Removing the update listeners as well costs nothing, since cancel fires no updates and every phase clears them before installing its own. onDetachedFromWindow then calls this helper and keeps its comment, which still describes the reason. show calls the helper instead of the bare mAnimator.cancel(). Whatever phase was running then ends silently, no stale end handler can reach rippler, dismiss or fingerDismissAnimationEnd, and the two isRunning guards in internalShow and fingrShow both find their animators idle.

I keep the approach of silencing listeners before cancel rather than adding a "stopped" flag that every end handler would check. The flag would have to be threaded through three anonymous listeners and reset at the right moments. The detach path already shows that removing listeners is enough, because each phase reinstalls its own listeners from scratch.

Stopping the animators alone would freeze the drawing wherever it was. The circle might sit at some alpha partway through the burst, and the finger at the centre. The drawn elements keep their current values until the next setProgress, and CenterCicler's field comment says as much: current values change only in setProgress. So each of CenterCicler, WaterRippler and Finger gets a reset that zeroes origin, target and current alpha. WaterRippler also clears its radii, and Finger sets curPoint back to null so its onDraw returns early. A private resetElements calls all four resets, and I mend the CenterCicler comment that the reset makes false. WaterRippler's comment about curentAlpha starting at 1 still describes the constructed state, so it stays. Finger's "null until the first setProgress" remark also stays true.

The new public stop calls the helper, resets the elements and invalidates. show does the same before internalShow, so a restart does not leave the previous finger drawn at the centre during the fade-in's 300 ms start delay. That delay exists because internalShow sets a start delay of 300 before mAnimator.start.

I also want an isPlaying query, so a host can tell whether a finite show has finished. I base it on isStarted rather than isRunning. Several phases use a start delay, and isStarted covers that window while isRunning probably does not. Every handoff in the chain starts the next animator from inside the previous one's start or end callback, so at no point between phases are both animators unstarted while the chain is alive. The last thing to end in a cycle is the finger fade-out. It starts at the shared fade-out's start and then waits its own 100 ms delay, so it outlasts that fade-out. When the repeat limit stops the chain there, both animators are unstarted and isPlaying returns false.

Edge cases. stop before any show finds both animators null, and the helper's null checks make that a plain reset and redraw. stop twice is harmless. show after stop builds a fresh chain exactly as on first use. stop keeps mFingerAninationListener, because the host set it and may call show again. Only detach clears it, as today.

The new reset methods on the inner classes stay private. The outer view is their only caller, and the Rippler interface is untouched. setProgress and onDraw keep their current behaviour.

Callers keep working unchanged. The splash layout's show(-1) still loops until detach. With nothing in flight on a first call, the only difference is that the elements are reset and redrawn before the fade-in. They are already at their zero alphas before any frame, except the initial curentAlpha of 1 in WaterRippler, with radius 0, and in Finger, with no current point, which reset now sets to 0.

A test should cover five things. Calling stop in each phase results in no further onFingerDown or onDismissStart calls. isPlaying is false after stop and after a finite run completes. show(2) issued during a finger fade-out produces exactly two onFingerDown callbacks. show issued during the finger slide-in produces a normal fade-in followed by one burst, not a burst that cuts the fade-in short. After stop, drawing produces nothing.

@@ -140,14 +140,7 @@
         super.onDetachedFromWindow();
         // Listeners are removed before cancel because cancel fires onAnimationEnd, and the ripple
         // and finger end callbacks would otherwise start the next phase on a detached view.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
-        if (mFingerAnimator != null) {
-            mFingerAnimator.removeAllListeners();
-            mFingerAnimator.cancel();
-        }
+        cancelAnimators();
         mFingerAninationListener = null;
     }
 
@@ -227,8 +220,8 @@
     }
 
     /**
-     * Public entry point; stores the limit, resets the counter and cancels the shared animator
-     * before starting the first cycle.
+     * Public entry point; stores the limit, resets the counter, silently cancels both animators
+     * and clears the drawn elements, so a call made mid-cycle always starts a fresh run.
      */
     public void show(int repeatCount) {
         if (PatchProxy.proxy(new Object[]{repeatCount}, this, changeQuickRedirect, false, 6238, new Class[]{int.class}).isSupported) {
@@ -236,10 +229,57 @@
         }
         this.repeatCount = repeatCount;
         this.curRepeatCount = 0;
+        cancelAnimators();
+        resetElements();
+        invalidate();
+        internalShow();
+    }
+
+    /**
+     * Halts the hint in whatever phase it is in: no further phase or cycle starts, the listener
+     * receives no more callbacks, and the circle, both rings and the finger are cleared. The
+     * listener stays set, so show may be called again later.
+     */
+    public void stop() {
+        cancelAnimators();
+        resetElements();
+        invalidate();
+    }
+
+    /**
+     * True while any phase is pending or running, including during a phase's start delay; false
+     * before the first show, after stop, after detach and once the repeat limit is reached.
+     */
+    public boolean isPlaying() {
+        return (mAnimator != null && mAnimator.isStarted())
+                || (mFingerAnimator != null && mFingerAnimator.isStarted());
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel fires onAnimationEnd, and the ripple and
+     * finger end callbacks would otherwise start the next phase.
+     */
+    private void cancelAnimators() {
         if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
-        internalShow();
+        if (mFingerAnimator != null) {
+            mFingerAnimator.removeAllListeners();
+            mFingerAnimator.removeAllUpdateListeners();
+            mFingerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns every drawn element to a state in which onDraw paints nothing visible.
+     */
+    private void resetElements() {
+        mCenterCicler.reset();
+        mMinRippler.reset();
+        mOutRippler.reset();
+        mFinger.reset();
     }
 
     private void internalShow() {
@@ -634,8 +674,8 @@
         }
 
         /**
-         * Origin, target and current values; current changes only in setProgress, so until the
-         * first frame both alphas are 0 and nothing shows.
+         * Origin, target and current values; current changes only in setProgress and reset, so
+         * until the first frame, and again after reset, both alphas are 0 and nothing shows.
          */
         private float originCiclerAlpha = 0f;
         private float targetCiclerAlpha = 0f;
@@ -650,6 +690,15 @@
             // Linear interpolation: progress 0 gives the origin, 1 the target.
             curentCiclerAlpha = originCiclerAlpha + (targetCiclerAlpha - originCiclerAlpha) * progress;
             curentStrokeAlpha = originStrokeAlpha + (targetStrokeAlpha - originStrokeAlpha) * progress;
+        }
+
+        private void reset() {
+            originCiclerAlpha = 0f;
+            targetCiclerAlpha = 0f;
+            curentCiclerAlpha = 0f;
+            originStrokeAlpha = 0f;
+            targetStrokeAlpha = 0f;
+            curentStrokeAlpha = 0f;
         }
 
         @Override
@@ -702,6 +751,15 @@
         public void setProgress(float progress) {
             curentAlpha = originAlpha + (targetAlpha - originAlpha) * progress;
             curRadius = originRadius + (targetRadius - originRadius) * progress;
+        }
+
+        private void reset() {
+            originAlpha = 0f;
+            targetAlpha = 0f;
+            curentAlpha = 0f;
+            originRadius = 0f;
+            targetRadius = 0f;
+            curRadius = 0f;
         }
 
         @Override
@@ -776,6 +834,17 @@
             curPoint.set(curX, curY);
         }
 
+        /**
+         * Clears the alpha and drops the current point, so onDraw draws nothing until the next
+         * setProgress.
+         */
+        private void reset() {
+            originAlpha = 0f;
+            targetAlpha = 0f;
+            curentAlpha = 0f;
+            curPoint = null;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6267, new Class[]{Canvas.class}).isSupported) {
